The site HTTP tests cover each job once, but only along the easiest path. Import is only ever run on the same live site that was just exported, so a restore is never tried after the site is gone. Nothing checks that export is refused when there is no site, or that an empty import location is rejected. After a machine rejoins, the test only checks the standby flag; it never checks that the root page and the health check work again. These gaps should be covered so that a backup and a rejoin are known to leave a working site.

The test class exercises the /portaladmin/ jobs through small helpers from the harness: get and post return a response with code, body and json(), and assertSuccess and assertError check the outcome. ensureSite creates a site when none is configured, so each test can start from a usable state whatever ran before it. The three tests cover creating and deleting a site, exporting and importing, and leaving and rejoining. Each of them stops at the first happy result.

exportAndImport has the clearest gap. It exports into a fresh folder, checks that exactly one archive appears, and imports that archive straight back into the same running site. It then asserts that getSiteKey() did not change. Because the site was never removed, the assertion would also pass if import did nothing at all. The scenario that matters for a backup is deleting the site and getting it back from the archive, and no test does that. The failure cases are lopsided as well. exportSite with an empty location is checked, but importSite with an empty location is not. Export with no configured site is not tried anywhere.

leaveAndJoin has the same weakness at its end. After the successful joinSite it checks only isStandbyMachine(). It never confirms that the root page reports a site again, or that healthCheck passes. createAndDelete already pins down both signals, an "error" status on the root and 500 from healthCheck, when no site exists, so the rejoin test should use them too. Only the wrong password is tried as a bad join. An empty contentStoreJson is a more likely mistake and should also fail. A failed join should also leave the machine without a site.

I want a separate test for the restore rather than making exportAndImport longer. That test is about an archive moving between two states of the site, and it has to delete the site along the way. Mixing that into the existing test would make a failure hard to read. Both tests need "export into a folder and give me the single archive", so I pull that into a small instance helper. It posts exportSite, asserts success, asserts one file in the folder and returns it. exportAndImport then uses it in place of its inline listFiles check, with the same assertions. I make it an instance method, not static like ensureSite, so it can call the harness helpers whether they are static or not.

The new restore test runs ensureSite, remembers the site key, exports, and posts deleteSite. It checks the root status is "error" and that exportSite into a fresh folder now fails with 500. Then it imports the archive and checks that isSiteConfigured() is true, that the key matches, that the root body contains it, and that healthCheck succeeds. The archive sits in a TMP folder, so deleting the site should not touch it. That probably holds as long as deleteSite only clears the site's own home.

Take the example of a site with key K. Today, after importSite of its own export, getSiteKey() returns K, but it returned K before the call too, so the check proves nothing. In the new test the key is gone after deleteSite and the root reports "error". Only a working import brings K back into both getSiteKey() and the root body. For the join, a post with contentStoreJson set to "" should give 500, and the root should still report "error" afterwards. After the real join the root body should contain the current site key and healthCheck should succeed.

Ordering needs some care. JUnit does not fix the order of test methods, and the new test deletes the site. Every test already starts with ensureSite or deletes first, so a missing site is recreated. The restore test leaves a configured site behind, so the next test finds one. In leaveAndJoin I read the key after the join through SiteManager, as createAndDelete does. Keeping the key from before the leave would assume the local key survives deleteHA, which I would rather not rely on.

No existing assertion is dropped or loosened. The one-archive count moves into the helper, and the none.zip import failure stays. The class comment lists the jobs covered, so I extend it to mention restoring an export after the site is deleted.

@@ -10,13 +10,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The site jobs at /portaladmin/: root, create, join, delete, export, import, backup info, health check. */
+/**
+ * The site jobs at /portaladmin/: root, create, join, delete, export, import, backup info, health check,
+ * and restoring an exported site after it has been deleted.
+ */
 public class SiteHttpTest extends PortalHttpHarness {
 
     private static void ensureSite() throws Exception {
         if (!SiteManager.getInstance().isSiteConfigured()) {
             assertSuccess(createSite());
         }
+    }
+
+    private File exportTo(File folder) throws Exception {
+        assertSuccess(post("/portaladmin/exportSite", "location", folder.getPath()));
+        File[] archives = folder.listFiles();
+        assertEquals(1, archives.length);
+        return archives[0];
+    }
+
+    @Test
+    public void restoreAfterDelete() throws Exception {
+        ensureSite();
+        String siteKey = SiteManager.getInstance().getSiteKey();
+        File archive = exportTo(TMP.newFolder());
+
+        assertSuccess(post("/portaladmin/deleteSite"));
+        assertEquals("error", get("/portaladmin/").json().getString("status"));
+        assertError(500, post("/portaladmin/exportSite", "location", TMP.newFolder().getPath()));
+
+        assertSuccess(post("/portaladmin/importSite", "location", archive.getPath()));
+        assertTrue(SiteManager.getInstance().isSiteConfigured());
+        assertEquals(siteKey, SiteManager.getInstance().getSiteKey());
+        assertTrue(get("/portaladmin/").body.contains(siteKey));
+        assertSuccess(get("/portaladmin/healthCheck"));
     }
 
     @Test
@@ -44,16 +71,15 @@
         ensureSite();
         assertEquals("none", get("/portaladmin/backupRestoreInfo").json().getString("status"));
         File backups = TMP.newFolder();
-        assertSuccess(post("/portaladmin/exportSite", "location", backups.getPath()));
+        File archive = exportTo(backups);
         assertError(500, post("/portaladmin/exportSite", "location", ""));
-        File[] archives = backups.listFiles();
-        assertEquals(1, archives.length);
         assertEquals("export", get("/portaladmin/backupRestoreInfo").json().getString("operation"));
 
         String siteKey = SiteManager.getInstance().getSiteKey();
-        assertSuccess(post("/portaladmin/importSite", "location", archives[0].getPath()));
+        assertSuccess(post("/portaladmin/importSite", "location", archive.getPath()));
         assertEquals(siteKey, SiteManager.getInstance().getSiteKey());
         assertError(500, post("/portaladmin/importSite", "location", new File(backups, "none.zip").getPath()));
+        assertError(500, post("/portaladmin/importSite", "location", ""));
     }
 
     @Test
@@ -62,10 +88,15 @@
         String store = ConfigUtil.getContentStoreJson(new File(home, "content").getPath());
         assertSuccess(get("/portaladmin/local/deleteHA")); // this machine leaves the site
         assertEquals("error", get("/portaladmin/").json().getString("status"));
+        assertEquals(500, get("/portaladmin/healthCheck").code);
 
         assertError(500, post("/portaladmin/joinSite", "username", "admin", "password", "wrong1", "contentStoreJson", store));
+        assertError(500, post("/portaladmin/joinSite", "username", "admin", "password", "secret123", "contentStoreJson", ""));
+        assertEquals("error", get("/portaladmin/").json().getString("status"));
         assertSuccess(post("/portaladmin/joinSite", "username", "admin", "password", "secret123", "contentStoreJson", store));
         assertTrue(SiteManager.getInstance().isStandbyMachine());
+        assertTrue(get("/portaladmin/").body.contains(SiteManager.getInstance().getSiteKey()));
+        assertSuccess(get("/portaladmin/healthCheck"));
         assertError(500, post("/portaladmin/joinSite", "username", "admin", "password", "secret123", "contentStoreJson", store));
     }
 }
